Adding several new items to the same chapter is tedious. Every time the add screen opens for a new item, the chapter picker jumps back to the first chapter. The user has to pick the intended chapter again before each save, and forgetting to do so silently files the item under the wrong chapter.

The screen should remember the chapter of the last saved item and preselect it for the next new item. If that chapter no longer exists, it should fall back to the first chapter. Editing an existing item keeps showing that item's own chapter.

Today `onCreate` sets `selectedChapter` to `chapters[0]` and builds the spinner from `getChapters(true, false)`. After that, only two things change the selection. One is the spinner listener, which maps a position straight to `chapters[position]`. The other is the edit-mode loop, which compares each chapter's `chapter` and `volume` numbers with the item's columns and calls `spinner.setSelection`. A new item has no such step, so it always starts on the first entry. Nothing in the screen keeps any state between openings. The activity is created fresh each time a list screen starts it with an intent.

Here is an example. Say the chapters are "1. Basics" (chapter 1, volume 1) and "3. Markets" (chapter 3, volume 1). The user adds an item and picks "3. Markets" before saving. Then they tap add again. Under the present lines the spinner shows "1. Basics", and a quick save puts the second item in chapter 1. Under the new lines the spinner opens on "3. Markets", and `selectedChapter` already points at that chapter, so the same quick save lands in chapter 3.

The memory has to outlive the activity, because each add screen is a new instance. I considered keeping it in a field on the application object, since `app` is already at hand. That would mean defining something outside this file, and it would be forgotten whenever the process dies. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no code elsewhere and survives restarts. It only needs the `android.content.SharedPreferences` import. I use a dedicated preferences file and two keys, one for the chapter number and one for the volume number. These are new values, so no existing stored data depends on them.

I store the pair of numbers rather than a spinner position. The position would be wrong as soon as a chapter is added or removed. The pair also matches how edit mode already identifies a chapter. So both uses can share one lookup. That lookup is a private `selectChapter(int, int)`. It scans `chapters`, remembers the last index whose `chapter` and `volume` both equal the given numbers, and, if one is found, sets `selectedChapter` and calls `spinner.setSelection`. The current loop sets both on every match, so when several chapters match, the last one ends up selected. Keeping the last match preserves that, and the comment describing it moves onto the helper. Edit mode reads the two columns once and passes them in. The comment about closing the cursor after "the chapter loop" then becomes "the chapter lookup", because the loop no longer sits there. The cursor is still read before `item.close()`.

For a new item, the `else` branch already hides the delete button. After that, it reads the preferences. It only calls `selectChapter` when the chapter key is actually present. I check with `contains` rather than a sentinel default like -1, because I cannot be sure no chapter number can take that value. If nothing was saved yet, or the remembered chapter was deleted, the helper finds no match and `selectedChapter` stays `chapters[0]`. That is exactly today's behaviour.

Writing the memory happens in the save listener, right after `saveItem` returns and before the keyboard is hidden and the group goes back. A private `rememberChapter(Chapter)` puts both numbers and calls `commit()`. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level than this old-style code probably targets. The write is small and happens once per save.

One question is whether saving an edited item should also update the memory. I let every save update it. Someone who just moved or edited an item in a chapter is most likely working in that chapter, and treating "last saved" uniformly is simpler to explain than a special case. Cancel and delete do not touch the memory. Nothing was filed under a chapter in those cases, and a deleted item's chapter is not a meaningful hint.

The `selectedChapter` javadoc currently says it starts as the first chapter and then follows the spinner. That stops being true for a new item with a remembered chapter and was already incomplete for edit mode. It now names all three starting points.

Calling `spinner.setSelection` in `onCreate`, before layout, works the same way it already does in edit mode. The listener's `onItemSelected` fires later with that same position, so it writes the same chapter again and nothing diverges. Setting `selectedChapter` directly as well covers a save that might happen before the listener runs.

A few edge cases need care. With exactly one chapter, the spinner wrapper is hidden. The remembered chapter is either that one or missing, and both paths end on `chapters[0]`. If the spinner list ever differed from `getChapters()` because of the `true, false` arguments, a remembered chapter that is absent from the spinner list simply does not match. The screen still does not handle an empty chapter array, but that is not made any worse. The lines that other screens depend on are unchanged. Callers start the screen with an optional `id` extra, and the screen still returns through `group.back()`.

A test should pin down several behaviours. A fresh install opens a new item on the first chapter. After saving an item in a later chapter, the next new item opens on that chapter and saves there without touching the spinner. Editing an item always shows the item's own chapter even when a different chapter is remembered. Deleting the remembered chapter from the database makes the next new item fall back to the first entry. When two chapters share the same chapter and volume numbers, the later one is still chosen in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,13 @@
 public class AddScreen extends Activity {
 
 	private final static String TAG = AddScreen.class.getSimpleName();
+	/**
+	 * Preferences file and keys that remember the chapter and volume numbers of the last saved
+	 * item, so the next new item starts in that chapter.
+	 */
+	private final static String PREFS_NAME = "AddScreen";
+	private final static String PREF_LAST_CHAPTER = "lastChapter";
+	private final static String PREF_LAST_VOLUME = "lastVolume";
 	private GlossarApp app;
 	private Spinner spinner;
 	private Activity activity;
@@ -39,8 +47,9 @@
 	 */
 	private Chapter[] chapters;
 	/**
-	 * Chapter the item is saved under; it starts as the first chapter and then follows the spinner
-	 * selection.
+	 * Chapter the item is saved under; it starts as the item's chapter when editing, as the chapter
+	 * of the last saved item for a new item if that chapter still exists, and as the first chapter
+	 * otherwise, and then follows the spinner selection.
 	 */
 	private Chapter selectedChapter;
 
@@ -107,17 +116,9 @@
 					.getColumnIndex("title")));
 			((EditText) findViewById(R.id.edit2)).setText(item.getString(item
 					.getColumnIndex("definition")));
-			int pos=0;
-			for(Chapter c : chapters){
-				// A chapter matches only when both its chapter and volume numbers equal the
-				// item's; if several match, the last one wins because the loop does not stop.
-				if(c.chapter==item.getInt(item.getColumnIndex("chapter")) && c.volume==item.getInt(item.getColumnIndex("volume"))){
-					selectedChapter = c;
-					spinner.setSelection(pos);
-				}
-				pos++;
-			}
-			// Closed only after the chapter loop, which still reads the item's columns.
+			selectChapter(item.getInt(item.getColumnIndex("chapter")),
+					item.getInt(item.getColumnIndex("volume")));
+			// Closed only after the chapter lookup, which still reads the item's columns.
 			item.close();
 
 			((Button) findViewById(R.id.deleteButton))
@@ -146,6 +147,13 @@
 					});
 		} else {
 			((Button) findViewById(R.id.deleteButton)).setVisibility(View.GONE);
+			// A new item starts in the chapter of the last saved item; without one, or when that
+			// chapter no longer exists, it stays on the first chapter.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs.contains(PREF_LAST_CHAPTER)) {
+				selectChapter(prefs.getInt(PREF_LAST_CHAPTER, 0),
+						prefs.getInt(PREF_LAST_VOLUME, 0));
+			}
 		}
 		((Button) findViewById(R.id.cancelButton))
 				.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +180,9 @@
 										((EditText) findViewById(R.id.edit2))
 												.getText().toString(),
 										selectedChapter);
+						// The chapter of every saved item becomes the starting chapter of the next
+						// new item.
+						rememberChapter(selectedChapter);
 						TabHost.hideSoftKeyboard(activity);
 						if (getParent() instanceof BegriffeActivitiyGroup) {
 							((BegriffeActivitiyGroup) getParent()).group.back();
@@ -186,6 +197,35 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Selects the chapter with the given chapter and volume numbers in the spinner and makes it the
+	 * chapter the item is saved under. A chapter matches only when both its chapter and volume
+	 * numbers equal the given ones; if several match, the last one wins. Without a match the
+	 * selection stays as it is.
+	 */
+	private void selectChapter(int chapterNumber, int volume) {
+		int match = -1;
+		for (int pos = 0; pos < chapters.length; pos++) {
+			if (chapters[pos].chapter == chapterNumber
+					&& chapters[pos].volume == volume) {
+				match = pos;
+			}
+		}
+		if (match >= 0) {
+			selectedChapter = chapters[match];
+			spinner.setSelection(match);
+		}
+	}
+
+	/**
+	 * Stores the chapter and volume numbers of the given chapter so the next new item starts in it.
+	 */
+	private void rememberChapter(Chapter chapter) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CHAPTER, chapter.chapter)
+				.putInt(PREF_LAST_VOLUME, chapter.volume).commit();
 	}
 
 	/**
